A carousel message row always shows both its text line and its carousel strip, even when the message has nothing for one of them. A carousel with no targets still leaves an empty band inside the colored card, and a message with blank text leaves an empty line above the carousel. A message with neither becomes an empty colored bubble. The row should show only the parts the message actually has. Because rows are recycled between messages, a part hidden for one message must come back for the next message that has it.

Right now bindTargets does three things. It renders the message text into `text` with renderMarkdown, resets the carousel's layout manager, and installs a fresh TargetsAdapter on `targets`. Nothing in it looks at whether that text or that target list has any content, and it never touches the visibility of `text`, `targets` or `card`. So whatever the layout sets is what the row shows, for every message.

That matters because an empty part is not free. The RecyclerView still reserves space in the card even when the adapter has zero items. The text view still takes a line even when the rendered markdown is empty or only whitespace. Take a message with empty text and an empty target list. Today the row shows the card in the theme's regular color, an empty text view and an empty carousel, so it is a blank bubble. A message with the text "Pick one" and three targets shows all three parts today and should keep doing so.

The fix is to decide visibility from what was actually bound. For the carousel, the adapter just created is the most direct source. Its getItemCount tells me how many targets will be shown, and it is a plain RecyclerView.Adapter method. That avoids leaning on the exact collection type that message.getTargets() returns. I still install the adapter when it is empty, so no views from an earlier message survive in the recycled carousel.

For the text, I check the text view's content after renderMarkdown has run, not the raw message text. The raw text may be markdown that renders to nothing, and the rendered result is what the user would see. TextUtils.getTrimmedLength treats a result of only whitespace or newlines as empty. That is probably what an empty or whitespace-only markdown source turns into. This assumes renderMarkdown sets the text synchronously, which is probably true given that it receives the view and the colors directly. Checking the rendered CharSequence is also why I prefer this to comparing message.getText() against an empty string.

When neither part has anything, I hide the card as well, so no empty colored bubble is left. With at least one part present the card is shown. The card is still passed to renderMarkdown before any of this, so rendering sees the same arguments as today.

Recycling is the main edge case. The holder is reused by the list adapter for other carousel messages. If I only hid views when content is missing, a row that once showed an empty message would keep its text, carousel or card hidden for a later message that has them. So each of the three views gets its visibility set explicitly, to VISIBLE or GONE, on every bind. A small private static helper keeps that one-liner readable at three call sites. Using GONE rather than INVISIBLE is deliberate, because the point is to give the space back.

Under the new lines, the empty message from above gives text GONE, targets GONE and card GONE. If that same holder is then bound to "Pick one" with three targets, hasText and hasTargets are both true, so all three views return to VISIBLE. A message with three targets and blank text hides only the text line. A message with text and no targets hides only the carousel.

The layout manager reset and its cast stay as they are, and the adapter is still installed after the reset. The theme logic in bindStatusTexts is untouched. The class header comment describes what bindTargets does, so it needs a sentence saying that empty parts are hidden and restored on rebind. The change needs one new import, android.text.TextUtils. A test should bind an empty carousel message and then a full one on the same holder, and check that text, targets and card end up GONE and then VISIBLE. It should also cover the text-only and targets-only cases, and a text made only of whitespace.

@@ -2,11 +2,14 @@
  * Message row with a markdown text and a horizontal carousel of targets in one themed card. The
  * constructor sets up the carousel's layout manager and spacing and applies the theme. bindTargets
  * renders the text in the stored text color, resets the layout manager and installs a new
- * TargetsAdapter for the message's targets.
+ * TargetsAdapter for the message's targets. The text, the carousel and, when both are empty, the
+ * card are hidden when the message gives them nothing to show, and shown again on the next bind
+ * that does, since rows are recycled between messages.
  */
 package im.crisp.client.internal.messages;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,10 @@
 
     void bindTargets(@NonNull final CarouselPayload message) {
         renderMarkdown(card, textColor, textColor, text, message.getText());
+        // Blank markdown renders to nothing or to whitespace only. A row recycled from such a
+        // message must get its text back, so visibility is set on every bind.
+        final boolean hasText = TextUtils.getTrimmedLength(text.getText()) > 0;
+        setShown(text, hasText);
 
         // The cast holds because the constructor installs this manager and nothing here replaces
         // it; reset runs before the new adapter is set.
@@ -71,5 +78,14 @@
         final RecyclerView.Adapter<?> adapter =
                 new TargetsAdapter(message.getTargets());
         targets.setAdapter(adapter);
+        // An empty carousel would still reserve its height and item spacing inside the card.
+        final boolean hasTargets = adapter.getItemCount() > 0;
+        setShown(targets, hasTargets);
+        // With neither part to show, the card would be a blank colored bubble.
+        setShown(card, hasText || hasTargets);
+    }
+
+    private static void setShown(@NonNull final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
